The weather test class points the JVM's http.proxyHost and http.proxyPort at its local weather server but never puts them back. Once the class finishes and the server stops, every later plain-http request in the same JVM is still sent to a port nothing listens on, and any proxy settings that were there before are lost. Restore the earlier settings when the server stops.

In the class setup, `startWeatherServer` starts the weather server on a free port. It then sets two system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to that port, so the app's plain-http weather URLs reach the local server. `stopWeatherServer` only calls `server.stop(0)`. System properties live as long as the JVM, not the test class, so after the class ends they still name a loopback port whose server is gone. Other test classes run in the same JVM, such as the listener service test and the example class, which use `fix`. Any plain-http request they make afterwards, even a plain connection check, would go to that dead port. It would also fail for a reason that has nothing to do with them, and the failure would depend on run order. Values that were set before the class ran, for example from the build, are overwritten and never restored.

The fix is to record both properties before the class changes them and to put them back once the server stops. Restoring has to respect the earlier state. If a property was unset, it must be cleared again with `System.clearProperty`, because setting it to an empty string is not the same as leaving it unset. If it had a value, that value goes back. I put this in a small static helper so both keys are handled the same way. I considered clearing the properties unconditionally in `stopWeatherServer`. That would still drop a proxy setting the surrounding build relies on, so keeping the earlier values is the more honest repair. I also considered moving the proxy setup into `@Before` and `@After` around every test. That would reset the properties many times for no gain, since the server itself lives for the whole class.

The earlier values are read before `WeatherServer.start(0)`, not just before the `setProperty` calls. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If the server fails to start, `server.stop(0)` throws on the null `server` before any property is restored, but the properties were never changed in that case. The existing comment about http.proxyHost and http.proxyPort stays true. I add a short comment in `stopWeatherServer` saying why the properties are put back.

Take an example. Before the class runs, http.proxyHost is unset and http.proxyPort is unset, and the server picks port 51234. Today, after `stopWeatherServer`, the properties still read 127.0.0.1 and 51234, so a later http request fails to connect. With the change, both properties are null again afterwards. If instead http.proxyHost was proxy.local and http.proxyPort was 3128 beforehand, today they end as 127.0.0.1 and 51234. With the change they return to proxy.local and 3128.

None of the test methods or `fix` change. Each test still runs while the proxy points at the live server, so every assertion in the class keeps its present behaviour. The callers of `fix` get the same `Location` they get today.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceUtilTest {
     private static HttpServer server;
+    // Proxy settings from before this class ran, put back once the server stops.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startWeatherServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = WeatherServer.start(0);
         // http.proxyHost and http.proxyPort send every plain-http URL through this server, so the
@@ -48,6 +53,18 @@
     @AfterClass
     public static void stopWeatherServer() {
         server.stop(0);
+        // Left set, the properties would send later plain-http requests in this JVM to a port
+        // nothing listens on any more.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Before
